The picture-shrinking helper does simple things in roundabout ways, and its size limits have misleading names. MAX_WIDTH and MAX_HEIGHT, commented as the maximum size after compression, actually work as lower bounds: a 3000 x 4000 photo comes out at 750 x 1000, larger than both. The sizing arithmetic is also tangled up with the decoding, shared-instance access carries lazy set-up for a trivial object, and folder creation has a needless check. Simplify these parts and make names and comments say what really happens. Callers must notice nothing: same methods, same picture sizes, same saved files.

The part that misleads most is the pair of limits. MAX_WIDTH is 480 and MAX_HEIGHT is 800, and their comments call them the maximum width and height after compression. The loop in getimage does the opposite: it keeps doubling sampleSize only while the next halving would still leave the short side at 480 or more and the long side at 800 or more. So these are floors, not ceilings. Anyone who lowers MAX_WIDTH expecting a hard cap on uploads gets something else, and the method comment, which says "at least MAX_WIDTH x MAX_HEIGHT", contradicts the very names it uses.

I rename them MIN_SHORT_SIDE and MIN_LONG_SIDE and correct the comments beside them. Both constants are private, so no other class can depend on the names. The values stay at 480 and 800, because changing them could change the size of the pictures produced. "Width" and "height" also go, since the code compares the smaller dimension with one limit and the larger with the other, whatever the orientation.

The second problem is that getimage mixes two jobs: talking to BitmapFactory and working out a number. The arithmetic needs only two integers, so I move it into a private static sampleSizeFor. What remains in getimage is a bounds pass, the choice of sample size and the real decode. The outWidth and outHeight values are read as arguments before the second decodeFile call, so they still come from the bounds pass.

With the calculation isolated, the loop can go too. For positive integers, w / s >= 480 holds exactly when w / 480 >= s, and the same is true for the long side with 800. The largest permitted divisor is therefore the smaller of the two integer quotients, and the answer is the largest power of two not above it. Integer.highestOneBit gives precisely that for a positive argument. I prefer this to merely moving the loop, because it states the rule directly instead of rediscovering it by trial and repeating sampleSize * 2 in two conditions.

Take the 3000 x 4000 photo. The present loop accepts 1500 x 2000 and then 750 x 1000, rejects the next step because 375 is under 480, and ends at 4. The new lines compute 3000 / 480 = 6 and 4000 / 800 = 5, take 5, and highestOneBit turns that into 4. At the boundary, 960 x 1600 gives 2 both ways, since the halves are exactly 480 and 800. With 959 x 1600 the loop sees 479 and stays at 1, while the quotients are 1 and 2, so the new result is 1 as well.

Small pictures and failed bounds passes need care. If either side is below its limit, a quotient is 0 and highestOneBit(0) is 0, where the present code leaves sampleSize at 1. The Math.max(1, ...) restores that. For a file that cannot be decoded, the reported dimensions may be -1; integer division turns -1 / 480 and -1 / 800 into 0, so the sample size is again 1, just as the loop leaves it. The final decodeFile call then behaves as before.

The shared instance gets the same treatment. getInstaces takes a lock on every call and tests for null in order to delay building an object that costs practically nothing. A static final field initialised with the class gives the same single object, with safe publication guaranteed by class initialisation, so the synchronized keyword and the null test are no longer needed. The odd spelling getInstaces has to stay, because the activities that add notices, party-life entries and community details call it by that name, along with getimage and saveBitmap.

In saveBitmap, the dir.exists() test protects nothing. File.mkdirs returns false and does nothing when the path already exists, whether as a folder or as an ordinary file, and the result is ignored today anyway. Calling it unconditionally leaves the file system in the same state in every case. I add a short comment so that nobody puts the guard back in the belief that the call could fail on an existing folder.

A test should pin the sizing down through getimage: 3000 x 4000 and 4000 x 3000 should both be read at a quarter, 960 x 1600 at a half, 959 x 1600 at full size, and a picture smaller than 480 x 800 at full size. A long strip such as 1000 x 8000 is worth including, because there the short side alone decides and the factor must be 2. Saving twice into one folder, first missing and then present, covers the folder step.

@@ -12,37 +12,39 @@
  */
 public class BitmapYsUtil {
 
-    private static final int MAX_WIDTH = 480;    //压缩后的最大宽度
-    private static final int MAX_HEIGHT = 800;   //压缩后的最大高度
+    private static final int MIN_SHORT_SIDE = 480;   //缩小后短边不小于此值
+    private static final int MIN_LONG_SIDE = 800;    //缩小后长边不小于此值
     private static final int QUALITY = 80;       //保存的JPEG质量
 
-    private static BitmapYsUtil instance;
+    private static final BitmapYsUtil INSTANCE = new BitmapYsUtil();
 
-    public static synchronized BitmapYsUtil getInstaces() {
-        if (instance == null) {
-            instance = new BitmapYsUtil();
-        }
-        return instance;
+    public static BitmapYsUtil getInstaces() {
+        return INSTANCE;
     }
 
     /**
-     * Decodes the file at a power-of-two fraction of its size, the largest that is still at
-     * least MAX_WIDTH x MAX_HEIGHT in either orientation, e.g. a 3000 x 4000 photo is read
+     * Decodes the file at a power-of-two fraction of its size, the smallest that keeps the short
+     * side at least MIN_SHORT_SIDE and the long side at least MIN_LONG_SIDE. A picture already
+     * below either limit is read at full size, e.g. 400 x 600, while a 3000 x 4000 photo is read
      * at 1/4 (750 x 1000). Returns null if the file cannot be decoded.
      */
     public Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = Math.min(options.outWidth, options.outHeight);
-        int h = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (w / (sampleSize * 2) >= MAX_WIDTH && h / (sampleSize * 2) >= MAX_HEIGHT) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * The largest power of two that both sides can be divided by with the short side staying at
+     * least MIN_SHORT_SIDE and the long side at least MIN_LONG_SIDE, or 1 if there is none.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortRatio = Math.min(width, height) / MIN_SHORT_SIDE;
+        int longRatio = Math.max(width, height) / MIN_LONG_SIDE;
+        return Math.max(1, Integer.highestOneBit(Math.min(shortRatio, longRatio)));
     }
 
     /**
@@ -54,9 +56,8 @@
             return;
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // does nothing if the folder is already there
+        dir.mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
